Every game nail in the "more games" list updates and draws its selected-spark effect on every frame, even though that effect is switched off at construction and only ever switched on when the player picks that nail. In a list of many games, almost none are ever selected, so each frame does a full second effect update and draw per nail for an effect that holds no particles. The idle per-frame cost should drop to just what is actually visible. The selection animation and its fade-out after the half-second delay must look exactly as they do now.

The nail is a sprite that draws its own children in onManagedDraw and advances their effects in onManagedUpdate. Both methods run every frame for every nail. Each frame, onManagedUpdate calls onUpdate on two particle effects, mSelectedSparks and mSparks. Inside the pushed matrix, onManagedDraw draws mSparks, the icon background, the icon, the optional description, the status tile and finally mSelectedSparks.

The constructor builds mSelectedSparks as a LevelNailSelectedEffect and immediately calls switchOff on it. The only place in the class that switches it on is onSelected, and only on the download path. When gameStatus is 2, onSelected either launches the installed game or does nothing for app id 9, and returns before touching the effect. So a nail that is never selected, or whose game is already installed, carries the selected effect for its whole life without it ever being on. Yet every frame that effect is still updated and drawn.

The program builds one GameNail per game in the list, in a loop over the games, plus one suggestion nail in the level-passed dialog. With twelve games in the list, the present lines do twenty-four particle-effect updates and twenty-four effect draws per frame. At 60 frames a second, 720 of those updates and 720 of those draws each second go to selected effects that were switched off before they ever ran. With the change, the same screen does twelve of each per frame until a nail is picked. After that, thirteen: the picked nail pays for both of its effects and every other nail pays for one. The draw side matters as much as the update side. Each effect draw probably sets up its own GL state even when it has no particles to emit, and this happens inside the nail's glPushMatrix/glPopMatrix block on the GL thread, which is where a list screen is most sensitive.

The cause is plain: the draw and update of mSelectedSparks are unconditional, while the effect's life has a clear "not started yet" phase that the class itself controls. Until the first switchOn, the effect has been switched off from the moment it was built. So it almost certainly holds no live particles, and updating or drawing it produces nothing on screen.

My plan is to track that phase in the nail itself with a boolean that starts false. onSelected sets it to true right before it calls switchOn. onManagedUpdate then advances mSelectedSparks only when the flag is set, and onManagedDraw draws it under the same condition, keeping its position as the last child drawn so the layering stays as it is. The flag is never cleared again. Once a nail has been selected, its selected effect is updated and drawn every frame exactly as today.

Never clearing the flag is deliberate. The tempting alternative is to gate on the effect being on, skipping it whenever switchOff has been called. But switchOff runs in the DelayModifier listener after half a second, and sparks emitted during that half second are probably still alive at that point and fade out over the following frames. If I stopped updating and drawing as soon as the effect went off, those particles would vanish abruptly mid-flight. Worse, they would be frozen inside the effect and reappear in place on the next selection. Clearing the flag after some drain period would need a particle lifetime that nothing in this class knows. Guessing one would risk exactly that clipping. Keeping the effect live after its first use is what the present code does, so the selection animation, its fade and any repeated selections behave the same. The saving comes entirely from the never-selected case, which is the common one.

I also considered asking the effect itself whether it is on, instead of keeping a flag. Nothing in these lines calls such a query on BaseParticleEffect; the class only calls switchOn, switchOff, onUpdate and onDraw. So I keep to what the nail already drives and do not assume more of the effect's API. A flag owned by the nail also states the reason for skipping more precisely: "never started" rather than "currently off", and only the former is safe to skip.

Skipping mSparks, the idle effect, is not part of this. It is switched on at construction and is always visible behind the icon, so every frame of its update and draw shows up on screen. Gating it on something like visibility would change how the sparks look when a hidden nail reappears, and that is a behaviour change the task does not ask for.

One edge to think through is the first update after selection. Today the selected effect has been receiving onUpdate calls while switched off since construction. With the change, the first onUpdate it ever sees is the one right after switchOn. The effect's state is set by its constructor and by switchOff, and updates while off probably only age particles that do not exist. So the first emitted sparks should look the same. This is worth a visual check on a device: select a nail in the list and watch the half-second burst and its tail.

Another edge is where onSelected runs. The flag is written in onSelected and read in onManagedUpdate and onManagedDraw. onSelected is probably driven from scene touch handling on the engine's update thread, which is also where onManagedUpdate runs. The draw runs on the GL thread. A draw that sees a stale false for one frame simply skips the effect for that frame, while the update has already started it. At worst the first frame of the burst is not drawn, and nothing breaks. A stale true is impossible because the flag only ever goes from false to true. So a plain field is enough and no volatile or locking is needed.

The installed-game path keeps its behaviour. When gameStatus is 2, onSelected returns before reaching the new assignment, so the flag stays false and the selected effect is never paid for. That matches today, where the effect is never switched on there either. Repeated selections on the download path set the flag to true again, which is harmless, and call switchOn as they do now.

Comments need to stay true. The constructor comment says the selected effect stays off until onSelected turns it on; I extend it to say the effect is also neither updated nor drawn before that first selection. The comment in onManagedUpdate, saying the effects only advance through these calls, stays correct; I add why the selected one is conditional. The draw comment about layering still holds, because the selected sparks remain last when drawn, and the new condition gets its own short comment explaining why it never turns off again. The note in onSelected marks that from that point the effect runs every frame. Nothing about refreshGameStatus, the status tile, the intents, the analytics labels or getFileNameFromURL changes.

Callers see no difference in their API. The list still constructs nails with (0, 0, gameItem) and calls refreshGameStatus. The dialog still constructs its suggestion nail and calls onSelected with a Runnable that runs after the delay. No public name, signature or result changes.

A test should pin down two things. First, a freshly constructed nail that is drawn and updated for many frames never calls onUpdate or onDraw on its selected effect. Second, after onSelected on a nail whose gameStatus is not 2, the selected effect is updated and drawn on every later frame, including frames after the delay's switchOff, so the fade-out is preserved. A third case: onSelected on a nail with gameStatus 2 leaves the selected effect untouched, which shows the installed-game path gains the saving too.

@@ -43,6 +43,11 @@
 
 	private final BaseParticleEffect mSparks, mSelectedSparks;
 
+	// Set on the first selection. Until then the selected sparks have never been switched on and
+	// hold no particles, so updating and drawing them every frame would be wasted work. It is
+	// never cleared, so sparks still alive after switchOff keep fading out as before.
+	private boolean mSelectedSparksStarted = false;
+
 	private final Sprite mIconBg;
 
 	private final Sprite mIcon;
@@ -62,7 +67,8 @@
 		// Both effects cover the same area, 90% by 70% of the nail, offset 45% and 25% in.
 		mSparks = new LevelNailEffect(getWidth() * 0.45f, getHeight() * 0.25f, getWidth() * 0.9f, getHeight() * 0.7f, SPARK_COLOR_BLUE);
 		mSelectedSparks = new LevelNailSelectedEffect(getWidth() * 0.45f, getHeight() * 0.25f, getWidth() * 0.9f, getHeight() * 0.7f, 0);
-		// The selected effect stays off until onSelected turns it on for the half-second delay.
+		// The selected effect stays off until onSelected turns it on for the half-second delay, and
+		// it is neither updated nor drawn before that first selection.
 		mSelectedSparks.switchOff();
 
 		mIconBg = new Sprite(0, 0, TexLib.instance.getTextureRegin(TEX_GAME_ICON_BG), TexLib.instance.getVertexBuffer(
@@ -120,7 +126,11 @@
 
 			mGameStatus.onDraw(pGL, pCamera);
 
-			mSelectedSparks.onDraw(pGL, pCamera);
+			// Skipped until the first selection; afterwards drawn every frame so that sparks still
+			// alive after switchOff can fade out.
+			if (mSelectedSparksStarted) {
+				mSelectedSparks.onDraw(pGL, pCamera);
+			}
 
 		}
 		pGL.glPopMatrix();
@@ -132,8 +142,11 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		// The children are not attached to a scene, so their effects only advance through these
-		// calls.
-		mSelectedSparks.onUpdate(pSecondsElapsed);
+		// calls. Most nails are never selected, so the selected sparks cost nothing until the first
+		// selection.
+		if (mSelectedSparksStarted) {
+			mSelectedSparks.onUpdate(pSecondsElapsed);
+		}
 
 		mSparks.onUpdate(pSecondsElapsed);
 	}
@@ -178,7 +191,8 @@
 		// Download the selected game
 		ResLib.instance.playSound(SOUND_BUTTON_PRESSED);
 
-		// Do the selected effect
+		// Do the selected effect. From here on it is updated and drawn every frame.
+		mSelectedSparksStarted = true;
 		mSelectedSparks.switchOn();
 
 		// The delay modifier runs in the nail's update, so handle and switchOff run there after
